When a learner taps the tip label on the school map, navigation always opens the first supported map app found on the phone. Baidu is checked before Gaode, and Gaode before Tencent. Someone who has several of these installed but prefers a later one can never reach it from this screen. Let the user pick which installed map app to use whenever there is more than one, and let them back out without navigating. With exactly one app installed, navigation should still start straight away, and with none the existing message should still appear.

The weakness sits in openMapApp. It is an if/else chain that asks OpenLocalMapUtil whether Baidu is installed, then Gaode, then Tencent, and the first yes both builds the URI and decides what opens. The later branches are reachable only when every earlier app is absent. A user with Baidu and Tencent on the phone therefore always lands in Baidu, and nothing on the screen hints that another app was considered.

The cause is that one chain answers two questions at once: which apps are available, and how to describe the route to each. As long as detection and URI building share the same branches, there is no point in the code where the full set of installed apps is known. I need to separate them before I can ask the user anything.

I put each app into a private nested enum, MapApp, where a constant carries its label, its installed check and its URI builder. The argument lists differ noticeably: Baidu wants the city name, Gaode takes the app name first, and Tencent takes a travel mode and comma-joined coordinates. Constant-specific methods keep each list intact beside the check it belongs to. A fourth app later would be one more constant, with no further branch in the opening code.

The smaller alternative is to keep the chain and pass in the chosen app, comparing against it in each branch. That would work, but I would then need a second chain for detection and a third for labels, and the three would have to agree on order. Another option is to hand an implicit geo intent to the system chooser. I rule that out because the three builders already produce app-specific URIs that include the start point, and a generic intent would probably lose it.

With the enum in place, openMapApp becomes a three-way decision over the list of installed apps. An empty list shows the same text as today, 您的手机还未安装地图应用. A list of one launches that app directly, so nobody with a single map app gets an extra step. Only a list of two or more brings up a dialog. The signature keeps lat, lng and name, so the methods that supply the start point need no change.

Take a phone with Baidu and Tencent and a start point of 39.9, 116.4. Today the first condition is true, a Baidu URI is built and the Tencent check is never evaluated. Under the new code the list holds BAIDU and TENCENT, and the dialog shows 百度地图 and 腾讯地图. Choosing the second row calls the Tencent builder with "bus", the start name and "39.9,116.4", which are the values its branch would pass now if it were reached.

Now take a phone with only Gaode. Today the first check fails, the second succeeds and the Gaode URI is launched. The new list has size 1, so launchMapApp receives GAODE immediately and the builder gets the same arguments in the same order. The one difference is that the Tencent check is also run, which has no bearing on the outcome.

Moving the launch into a dialog callback has a consequence for error handling. At present the ActivityNotFoundException catch wraps the whole body of the label's click listener, and that works because startActivity runs inside that call. With a dialog, the label's onClick has already returned by the time the user picks an app, so the outer catch would no longer protect that path and an app that cannot be started would crash the screen. The catch therefore belongs next to startActivity, beside the existing URISyntaxException catch.

I keep the message of that catch exactly as it is, 您的手机还未安装地图, even though it differs slightly from the text for an empty list. Unifying the two would be a wording change that nobody needs for this feature. Once the catch has moved, the listener is left with only the choice between the live location and the fallback, and that condition stays the same, including its requirement that jiaxiaoDetail is non-null. The URI builders depend on that requirement, since the destination comes from the detail.

The dialog also has a lifetime to manage. If the activity is destroyed while the list is open, for example by a configuration change, the window would leak. I hold the dialog in a field and dismiss it at the start of onDestroy, before the base class runs. I do not try to restore the list afterwards; the label is there to be tapped again, and saving a half-made choice would cost more than it is worth.

A quick double tap on the label is the other case worth covering. Without a guard, each tap could stack its own list, and the user would have to close two of them. showMapAppChooser returns early when the held dialog is still showing. Picking a row closes a list dialog on the platform side, so the guard does not block a later tap once the first choice has been made or cancelled.

The start point is read when the label is tapped and captured as final values for the callback. If the user leaves the list open for a while and moves, the route begins slightly behind them. I accept that: the list is normally open for a moment, and the alternative is to resolve the location again on selection and handle it having disappeared by then. Reading it up front also means the message about an unavailable position still comes before any question about apps.

For the dialog itself I use the platform AlertDialog with setItems, a short title and a cancel button, written with an anonymous listener as the rest of the class does. DialogHelperKt offers showMessageDialog, which takes a message, and whether it has a list variant would still have to be checked. The platform class needs no new dependency. Nothing changes for whoever opens this screen: the school detail presenter passes its address, coordinates and detail to start as before.

A test should fix the three sizes of the list: none installed gives the toast and no dialog, one installed starts an activity without a dialog, and two or three give rows in the order Baidu, Gaode, Tencent. It should also check that choosing the second of two rows launches that app and not the first, that cancelling launches nothing, and that a launch failing from the dialog ends in the toast. A destroy with the list open should leave no dialog showing. The comment at the head of the class describes the first-installed rule, so it has to be brought in line as well.

@@ -4,8 +4,9 @@
  * there are any. onCreate binds views, reads the coordinates, tip and JiaXiaoDetail from the
  * intent, fills the shuttle bus row, then posts the marker drawing to the decor view. Navigation
  * takes its start point from the current location, else the cached local city, else it shows a
- * message. openMapApp tries Baidu, Gaode and Tencent in that order, launching the first one
- * installed with the school as destination.
+ * message. openMapApp looks for Baidu, Gaode and Tencent with the school as destination. A single
+ * installed app is launched directly; when several are installed, a dialog lists them in that
+ * order and the user picks one.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.activity;
 
@@ -16,8 +17,10 @@
 import cn.callalin.android.core.utils.ToastUtils;
 import cn.callalin.android.core.utils.ViewInflater;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,6 +80,11 @@
     public MapView mapView;
     public BaiduMap baiduMap;
 
+    /**
+     * Lists the installed map apps; null until the user has been asked for the first time.
+     */
+    private AlertDialog mapAppDialog;
+
     @Override
     public String getTitleText() {
         return "地图";
@@ -163,6 +171,11 @@
 
     @Override
     public void onDestroy() {
+        // An open chooser would leak its window once the activity is gone.
+        if (mapAppDialog != null) {
+            mapAppDialog.dismiss();
+            mapAppDialog = null;
+        }
         super.onDestroy();
         // The map view is torn down after the base class. Any exception from it is logged instead
         // of breaking the destroy path.
@@ -207,18 +220,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The live location is used only when a detail exists too, because the
-                        // detail supplies the destination.
-                        if (LocationManager.getInstance().getCurrentLocation() != null &&
-                                jiaxiaoDetail != null) {
-                            // 有地址信息，有定位信息
-                            navigateFromCurrentLocation();
-                        } else {
-                            navigateFromAvailableLocation();
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtils.showToast("您的手机还未安装地图");
+                    // The live location is used only when a detail exists too, because the
+                    // detail supplies the destination.
+                    if (LocationManager.getInstance().getCurrentLocation() != null &&
+                            jiaxiaoDetail != null) {
+                        // 有地址信息，有定位信息
+                        navigateFromCurrentLocation();
+                    } else {
+                        navigateFromAvailableLocation();
                     }
                 }
             });
@@ -259,50 +268,72 @@
     }
 
     /**
-     * lat, lng and name describe the start point, while every branch takes the destination from
-     * jiaxiaoDetail, so it must be non-null. Only the first installed app, in the order Baidu,
-     * Gaode, Tencent, is used.
+     * lat, lng and name describe the start point, while the destination is always taken from
+     * jiaxiaoDetail, so it must be non-null. The user is asked only when there is a real choice.
      */
     private void openMapApp(double lat, double lng, String name) {
-        String uri = null;
-        if (OpenLocalMapUtil.isBaiduMapInstalled()) {
-            // 百度地图
-            uri = OpenLocalMapUtil.getBaiduMapUri(String.valueOf(lat),
-                    String.valueOf(lng),
-                    name,
-                    String.valueOf(jiaxiaoDetail.getLatitude()),
-                    String.valueOf(jiaxiaoDetail.getLongitude()),
-                    jiaxiaoDetail.getAddress(),
-                    jiaxiaoDetail.getCityName(),
-                    ScreenUtil.getAppName());
-        } else if (OpenLocalMapUtil.isGaodeMapInstalled()) {
-            // 高德地图
-            uri = OpenLocalMapUtil.getGaodeMapUri(ScreenUtil.getAppName(),
-                    String.valueOf(lat),
-                    String.valueOf(lng),
-                    name,
-                    String.valueOf(jiaxiaoDetail.getLatitude()),
-                    String.valueOf(jiaxiaoDetail.getLongitude()),
-                    jiaxiaoDetail.getAddress());
-        } else if (OpenLocalMapUtil.isTencentMapInstalled()) {
-            // 腾讯地图
-            uri = OpenLocalMapUtil.getTencentMapUri(
-                    "bus",
-                    name,
-                    lat + "," + lng,
-                    jiaxiaoDetail.getAddress(),
-                    jiaxiaoDetail.getLatitude() + "," + jiaxiaoDetail.getLongitude(),
-                    ScreenUtil.getAppName());
+        List<MapApp> installedApps = findInstalledMapApps();
+        if (installedApps.isEmpty()) {
+            ToastUtils.showToast("您的手机还未安装地图应用");
+        } else if (installedApps.size() == 1) {
+            launchMapApp(installedApps.get(0), lat, lng, name);
         } else {
-            // With no supported map app, the method returns before a null URI could be parsed.
-            ToastUtils.showToast("您的手机还未安装地图应用");
+            showMapAppChooser(installedApps, lat, lng, name);
+        }
+    }
+
+    /**
+     * Returns the installed map apps in the declaration order of MapApp.
+     */
+    private List<MapApp> findInstalledMapApps() {
+        List<MapApp> installedApps = new ArrayList<>();
+        for (MapApp mapApp : MapApp.values()) {
+            if (mapApp.isInstalled()) {
+                installedApps.add(mapApp);
+            }
+        }
+        return installedApps;
+    }
+
+    /**
+     * 安装了多个地图应用时，由用户选择
+     */
+    private void showMapAppChooser(final List<MapApp> mapApps, final double lat, final double lng,
+                                   final String name) {
+        // A quick second tap on the label must not stack another list.
+        if (mapAppDialog != null && mapAppDialog.isShowing()) {
             return;
         }
+        String[] labels = new String[mapApps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mapApps.get(i).label;
+        }
+        mapAppDialog = new AlertDialog.Builder(this)
+                .setTitle("选择地图应用")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows are in the same order as the list they were built from.
+                        launchMapApp(mapApps.get(which), lat, lng, name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the given map app. Failures are handled here, because a launch from the chooser runs
+     * after the tap on the label has already returned.
+     */
+    private void launchMapApp(MapApp mapApp, double lat, double lng, String name) {
+        String uri = mapApp.buildUri(lat, lng, name, jiaxiaoDetail);
         try {
             // A malformed URI string is logged and no app opens.
             startActivity(Intent.parseUri(uri, 0));
         } catch (URISyntaxException e) {
             Logger.e("Exception", e);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("您的手机还未安装地图");
         }
     }
 
@@ -328,4 +359,81 @@
         // detail.
         DialogHelperKt.showMessageDialog(this, "无法获取当前定位，无法导航");
     }
+
+    /**
+     * The map apps that can be used for navigation. The declaration order is the order in which
+     * they are offered to the user.
+     */
+    private enum MapApp {
+        BAIDU("百度地图") {
+            @Override
+            boolean isInstalled() {
+                return OpenLocalMapUtil.isBaiduMapInstalled();
+            }
+
+            @Override
+            String buildUri(double lat, double lng, String name, JiaXiaoDetail school) {
+                return OpenLocalMapUtil.getBaiduMapUri(String.valueOf(lat),
+                        String.valueOf(lng),
+                        name,
+                        String.valueOf(school.getLatitude()),
+                        String.valueOf(school.getLongitude()),
+                        school.getAddress(),
+                        school.getCityName(),
+                        ScreenUtil.getAppName());
+            }
+        },
+
+        GAODE("高德地图") {
+            @Override
+            boolean isInstalled() {
+                return OpenLocalMapUtil.isGaodeMapInstalled();
+            }
+
+            @Override
+            String buildUri(double lat, double lng, String name, JiaXiaoDetail school) {
+                return OpenLocalMapUtil.getGaodeMapUri(ScreenUtil.getAppName(),
+                        String.valueOf(lat),
+                        String.valueOf(lng),
+                        name,
+                        String.valueOf(school.getLatitude()),
+                        String.valueOf(school.getLongitude()),
+                        school.getAddress());
+            }
+        },
+
+        TENCENT("腾讯地图") {
+            @Override
+            boolean isInstalled() {
+                return OpenLocalMapUtil.isTencentMapInstalled();
+            }
+
+            @Override
+            String buildUri(double lat, double lng, String name, JiaXiaoDetail school) {
+                return OpenLocalMapUtil.getTencentMapUri(
+                        "bus",
+                        name,
+                        lat + "," + lng,
+                        school.getAddress(),
+                        school.getLatitude() + "," + school.getLongitude(),
+                        ScreenUtil.getAppName());
+            }
+        };
+
+        /**
+         * Text of the app's row in the chooser.
+         */
+        private final String label;
+
+        MapApp(String label) {
+            this.label = label;
+        }
+
+        abstract boolean isInstalled();
+
+        /**
+         * lat, lng and name describe the start point; school is the destination.
+         */
+        abstract String buildUri(double lat, double lng, String name, JiaXiaoDetail school);
+    }
 }
